The top-liked strip always shows at most five wallpapers, and that number is fixed inside the bind code. Hosts cannot show a longer or shorter strip, or all of the items.

The "view all" button also stays as the layout defines it in every case. When a section has five or fewer items, or none at all, the strip already shows everything, yet the button still invites the user to see more.

Wanted:
- The host can choose how many top-liked items the strip shows, or ask for all of them. The default stays five.
- Changing the limit updates the rows already on screen.
- "View all" is shown only when the strip leaves some items out.

When a TopLikeSectionViewHolder is bound, the adapter gives the viewAll button a ViewAllClickListener for that position. It then clears the nested TopLikeAdapter's wallpapers list and refills it with the first Math.min(list.size(), 5) entries of the section's subItems. The 5 is a literal in the loop bound. If subItems is null, the nested adapter is left alone. Nothing in either branch touches the visibility of viewAll.

That causes two problems. First, the strip length is hard-wired, so a host cannot change it without editing the bind code. Second, the button is offered even when it can reveal nothing. With three sub-items the strip already shows all three, and the button still sits there and leads to the same three items. The outer ViewAllClickListener reads the whole entry from model.data, so it probably lists every sub-item. It only adds something when the strip has cut some off.

I want the limit held on the adapter, starting at 5 so current hosts see no difference in the strip. Hosts change it through a setter.

A limit below 1 means "show every sub-item". I prefer that to rejecting such values with an exception. The bind code already treats the list size as the natural ceiling, and "no limit" is a useful setting.

The button's visibility then follows from one comparison. It is VISIBLE when the number of rows copied into the strip is smaller than list.size(), and GONE otherwise. When subItems is null there is nothing to view, so the button is set to GONE there too.

Visibility must be set in both branches, not only when the button should hide. Holders are recycled, so a button hidden for one section would otherwise stay hidden for the next section bound into that holder. The stale nested list in the null branch is a separate oddity, and I leave it as it is.

I considered having the host pass the limit to a constructor. Hosts currently fill in the public fields model, requestOptions and activity directly, ViewAllClickListener reads adapter.activity and adapter.model, and LikeClickListener reads adapter.activity. A constructor change would ripple through every host for no gain.

A plain public field would fit that style, but a write to it would not refresh rows already on screen. So I keep the field private and add a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the new limit and, once model is set, walks model.data and calls notifyItemChanged for every entry whose viewType is 0x4. Only top-liked sections rebind; wallpaper tiles and titles are untouched.

If model is still null, for example because the host configures the adapter before assigning data, the setter just stores the value. The first bind then uses it.

Some examples, using the bind code:
- Default limit 5, 8 sub-items: 5 nested rows and the button VISIBLE. Today gives the same 5 rows.
- Default limit 5, 3 sub-items: today 3 rows with the button left as inflated. With the change, 3 rows and the button GONE.
- Limit 10, 8 sub-items: all 8 rows and the button GONE.
- Limit 0: every sub-item appears and the button is always GONE.

Two comments need updating. The one near the loop that says "Only the first five items are shown" becomes wrong. The worked example above it should mention the button state as well as the row counts. The class header also gets a short note that the strip's length can be adjusted.

Nothing else in the adapter depends on the 5. getItemViewType, onClick and the catalog tile binding are unaffected. TopLikeSpanSizeLookup only asks for view types, so it keeps working unchanged.

A test should pin down the following:
- Default binding of an 8-item section gives 5 rows and a visible button.
- A 3-item section gives 3 rows and a hidden button.
- A null section hides the button.
- A limit of 0 shows every item.
- Calling the setter with a new value rebinds only the 0x4 rows.
- Repeating the current value does not notify at all.

@@ -4,7 +4,8 @@
  * its position and given this adapter as its click listener, and onClick reads the tag back to
  * find the entry. Catalog wallpapers (0x2) load a remote preview and show a like count. Two promo
  * tiles (0x40, 0x80) reuse the same holder with a bundled image. Other types show a title, a
- * top-liked strip, or tiles that open the editor, video picker or pic-motion screens.
+ * top-liked strip of adjustable length, or tiles that open the editor, video picker or pic-motion
+ * screens.
  */
 package app.livewallpaper;
 
@@ -49,6 +50,11 @@
     public ActionHelper model;
     public RequestOptions requestOptions;
     public Activity activity;
+    /**
+     * Largest number of sub-items a top-liked strip shows. A value below 1 shows them all. The
+     * view-all button is shown only when the strip leaves some sub-items out.
+     */
+    private int topLikeMaxCount = 5;
 
     @NonNull
     @Override
@@ -203,7 +209,8 @@
             viewHolder.viewAll.setOnClickListener(viewAllClickListener);
             ArrayList<WallpaperItem> list =
                     ((WallpaperEntry) ((ArrayList) model.data).get(position)).subItems;
-            // For example, a sub-item list of 8 gives 5 nested rows, and a list of 3 gives 3.
+            // For example, with the default limit of 5 a sub-item list of 8 gives 5 nested rows
+            // and a visible view-all button, and a list of 3 gives 3 rows and hides the button.
             if (list != null) {
                 TopLikeRecyclerView recyclerView = viewHolder.recyclerView;
                 recyclerView.getClass();
@@ -211,21 +218,25 @@
                 TopLikeAdapter adapter = recyclerView.adapter;
                 ArrayList<WallpaperItem> wallpapers = adapter.wallpapers;
                 wallpapers.clear();
-                // Only the first five items are shown
-                int min = Math.min(list.size(), 5);
+                // Only the first topLikeMaxCount items are shown, or all of them when the limit
+                // is below 1.
+                int min = topLikeMaxCount < 1 ? list.size() : Math.min(list.size(), topLikeMaxCount);
                 for (int i = 0; i < min; i++) {
 
                     wallpapers.add(list.get(i));
                 }
                 adapter.notifyDataSetChanged();
+                // View all is offered only when the strip leaves some sub-items out.
+                viewHolder.viewAll.setVisibility(min < list.size() ? View.VISIBLE : View.GONE);
             }
             else {
                 // With no sub-items the nested adapter's list is not touched, so it keeps whatever
-                // it held before.
+                // it held before. There is nothing more to view, so the button is hidden.
                 TopLikeRecyclerView recyclerView = viewHolder.recyclerView;
                 recyclerView.getClass();
                 TopLikeAdapter adapter = recyclerView.adapter;
                 adapter.getClass();
+                viewHolder.viewAll.setVisibility(View.GONE);
             }
         }
     }
@@ -237,6 +248,33 @@
         // The count comes straight from the backing list, so it must match the positions that
         // getItemViewType and onBindViewHolder index.
         return ((ArrayList) model.data).size();
+    }
+
+    public int getTopLikeMaxCount()
+    {
+
+        return topLikeMaxCount;
+    }
+
+    public void setTopLikeMaxCount(int maxCount)
+    {
+
+        if (maxCount == topLikeMaxCount) {
+            return;
+        }
+        topLikeMaxCount = maxCount;
+        if (model == null) {
+            return;
+        }
+        // Rebind every top-liked row so its strip and view-all button follow the new limit.
+        ArrayList data = (ArrayList) model.data;
+        for (int i = 0; i < data.size(); i++) {
+
+            if (((WallpaperEntry) data.get(i)).viewType == 0x4) {
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
